The legal sections test claims that terms, FAQ and privacy text are stored as one set, but it proves little of that. Only the FAQ page is ever made to fail, and afterwards only the terms section is checked for absence. Nothing covers a failed refresh over sections that are already stored, which is where a half-written set would hurt readers most. Please make the test show that a failure of any of the three pages stores nothing, and that a failed refresh leaves the earlier texts and update time untouched. Check the privacy text on success too, and keep every existing check.

The promise this test class makes is that the legal sections are fetched and stored as one set. The present lines back only a thin slice of it. The fake gateway takes a boolean, faqsFail, so the only failure it can produce is an IOException for an endpoint ending in "faqs". After that run the test looks at the error's type, at hasSectionContent("tos") and at the update time, and nothing else.

That leaves room for a wrong implementation to pass. Suppose the use case stored each page as it arrived, in the order FAQ, terms, privacy, and the update time last. With the FAQ page failing first, nothing has been written, so "tos" is absent and the time is 0, and the test is content. If the privacy page failed instead, the FAQ and terms texts would already be in storage. I expect the real use case collects everything before it writes, but a test should pin that down and not depend on which page happens to come first.

So the gateway needs to fail for a page of the caller's choosing. A second and third boolean would work but read badly at the call sites, where gateway(false, true, false) says nothing. Passing the URL that should fail is clearer, with null meaning that every page answers. Comparing with endpoint.equals(failingUrl) copes with null, and it is exact: the success checks already expect "text of /tos" and "text of /faqs", so the endpoints reach the gateway in just the form that policyInfo gives them.

Taking the privacy page as an example, today gateway(true) answers "/pp" with a policy reading "text of /pp", and no argument can make it do otherwise. With "/pp" as the failing URL, the same request yields the IOException while "/tos" and "/faqs" still answer. For "/faqs" the outcome matches what the boolean gives now, so the existing failure case survives as one of three.

The failure case then becomes a loop over tos, faqs and pp. For each failing page I check that the error is an IOException, that none of the three sections is present, and that the update time reads 0. Looking at all three matters, because the section most likely to be left behind is one other than the page that failed. Each round needs its own preferences file, otherwise leftovers from one round could be blamed on the next. I build the file name from the bare section name, since a slash does not belong in a preferences name. The assertions carry the failing page in their message, because a loop otherwise hides which round broke.

The second gap is a refresh. Both present runs start from empty storage, so they cannot tell "wrote nothing" from "wiped what was there". A user who already has the terms stored and then loses the connection during an update should probably still read the old terms. I want a case that stores a full set first, then runs again against the same storage with the FAQ page failing, and expects the first set to remain.

For that case to mean anything, the second run has to offer different data. If both runs served "text of /tos", an overwritten terms section would look the same as a preserved one. Hence the gateway also takes the start of each page's text: the first run serves "text of /tos", the refresh would serve "new text of /tos", and the check insists on the former. The same holds for the time, so policyInfo takes the update time as an argument. The first run uses 1700000000 and the refresh 1700003600, and storage must still report 1700000000. A later time also keeps the refresh realistic, in case anything skips a policy that has not changed.

Since the policy details now differ between runs, the gateway's getPolicyInfo should return the same object that execute receives. Having it build its own would let the two disagree about the time. Handing the PolicyInfo to the gateway keeps one source for each run.

I split the single method into three, so that a broken failure path does not hide behind a broken success path and each name states one rule. The title provider is needed by all of them, so it moves to a field beside app. It has to come after app, because field initialisers run in order and it reads app's resources. The success case keeps its title, text and time checks, and gains the missing one for the privacy text, which today is verified by title alone.

I leave the "/changes" page out of the failure loop. These checks never read a section for it, and I would have to confirm first whether the use case fetches it at all, so a claim about its failure would be a guess. The header comment speaks of only the FAQ page failing and of two runs, both of which stop being true, so it needs to describe the three failing pages and the preserved earlier set.

@@ -1,9 +1,9 @@
 /*
  * Checks GetBalaSectionsUseCase on its own. When every page answers, it stores each section with
- * its resource title and fetched text and records the policy's update time. When only the FAQ page
- * fails, the IOException comes out of the stream and neither any section nor the update time is
- * stored. Each storage uses its own preferences file, so the two runs cannot see each other's
- * data.
+ * its resource title and fetched text and records the policy's update time. When any one of the
+ * terms, FAQ and privacy pages fails, the IOException comes out of the stream and nothing is
+ * stored; sections and an update time stored earlier stay as they were. Each storage uses its own
+ * preferences file, so the tests cannot see each other's data.
  */
 package com.quadafen.bala;
 
@@ -34,24 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalaSectionsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final BalaSectionTitleProvider titles = new BalaSectionTitleProvider(app.getResources());
 
-    /** The network side as the program's Repository serves it: a policy page per URL. */
-    private static BalaNetworkGateway gateway(boolean faqsFail) {
+    /**
+     * The network side as the program's Repository serves it: a policy page per URL. Each page reads
+     * as the prefix and its URL. The page at failingUrl errors; with null every page answers.
+     */
+    private static BalaNetworkGateway gateway(PolicyInfo info, String prefix, String failingUrl) {
         return new BalaNetworkGateway() {
             @Override public Observable<PolicyInfo> getPolicyInfo() {
-                return Observable.just(policyInfo());
+                return Observable.just(info);
             }
 
             @Override public Observable<Policy> getPolicy(String endpoint) {
-                if (faqsFail && endpoint.endsWith("faqs")) return Observable.error(new IOException("offline"));
-                return Observable.just(new Policy("text of " + endpoint, ""));
+                if (endpoint.equals(failingUrl)) return Observable.error(new IOException("offline"));
+                return Observable.just(new Policy(prefix + endpoint, ""));
             }
         };
     }
 
-    private static PolicyInfo policyInfo() {
-        // 1700000000 is the update time expected in storage after a full success.
-        return new PolicyInfo("/changes", "/faqs", 1700000000L, "", "", "/pp", "/tos", "", "");
+    private static PolicyInfo policyInfo(long updateTime) {
+        return new PolicyInfo("/changes", "/faqs", updateTime, "", "", "/pp", "/tos", "", "");
     }
 
     private IBalaNotifierStorageManager storage(String name) {
@@ -60,12 +63,12 @@
     }
 
     @Test
-    public void sectionsAreStoredWithTheirTitlesAndTheUpdateTimeOnlyWhenAllArrive() {
+    public void sectionsAreStoredWithTheirTitlesAndTheUpdateTimeWhenAllArrive() {
         IBalaNotifierStorageManager storage = storage("bala");
-        BalaSectionTitleProvider titles = new BalaSectionTitleProvider(app.getResources());
+        PolicyInfo info = policyInfo(1700000000L);
         // blockingSubscribe waits until the stream completes, so storage is complete when read
         // below.
-        new GetBalaSectionsUseCase(gateway(false), titles, storage).execute(policyInfo()).blockingSubscribe();
+        new GetBalaSectionsUseCase(gateway(info, "text of ", null), titles, storage).execute(info).blockingSubscribe();
 
         // Titles come from BalaSectionTitleProvider's resources, while statements are the
         // gateway's text for each path.
@@ -73,17 +76,43 @@
         assertEquals("text of /tos", storage.retrieveSectionContent("tos").getStatementHtml());
         assertEquals("text of /faqs", storage.retrieveSectionContent("faqs").getStatementHtml());
         assertEquals("Privacy Policy", storage.retrieveSectionContent("pp").getTitle());
+        assertEquals("text of /pp", storage.retrieveSectionContent("pp").getStatementHtml());
         assertEquals(1700000000L, storage.retrieveBalaLatestUpdate());
+    }
 
-        // One section failing stores nothing, not even the update time.
-        IBalaNotifierStorageManager failed = storage("bala-failed");
-        // ignoreElements().blockingGet() returns the terminal error as a value instead of throwing
-        // it, and returns null if the stream completes.
-        Throwable error = new GetBalaSectionsUseCase(gateway(true), titles, failed).execute(policyInfo())
-                .ignoreElements().blockingGet();
+    @Test
+    public void anyOneSectionFailingStoresNothing() {
+        String[] sections = {"tos", "faqs", "pp"};
+        PolicyInfo info = policyInfo(1700000000L);
+        for (String failing : sections) {
+            IBalaNotifierStorageManager failed = storage("bala-failed-" + failing);
+            // ignoreElements().blockingGet() returns the terminal error as a value instead of
+            // throwing it, and returns null if the stream completes.
+            Throwable error = new GetBalaSectionsUseCase(gateway(info, "text of ", "/" + failing), titles, failed)
+                    .execute(info).ignoreElements().blockingGet();
+            assertTrue(failing + " failing", error instanceof IOException);
+            for (String section : sections) {
+                assertFalse(section + " with " + failing + " failing", failed.hasSectionContent(section));
+            }
+            // 0 is what storage reports when no update time was ever written.
+            assertEquals(failing + " failing", 0L, failed.retrieveBalaLatestUpdate());
+        }
+    }
+
+    @Test
+    public void failedRefreshKeepsTheSectionsAndUpdateTimeStoredBefore() {
+        IBalaNotifierStorageManager storage = storage("bala-refresh");
+        PolicyInfo first = policyInfo(1700000000L);
+        new GetBalaSectionsUseCase(gateway(first, "text of ", null), titles, storage).execute(first).blockingSubscribe();
+
+        // The refresh serves other texts and a later time, so anything it stored would show.
+        PolicyInfo later = policyInfo(1700003600L);
+        Throwable error = new GetBalaSectionsUseCase(gateway(later, "new text of ", "/faqs"), titles, storage)
+                .execute(later).ignoreElements().blockingGet();
         assertTrue(error instanceof IOException);
-        assertFalse(failed.hasSectionContent("tos"));
-        // 0 is what storage reports when no update time was ever written.
-        assertEquals(0L, failed.retrieveBalaLatestUpdate());
+        for (String section : new String[] {"tos", "faqs", "pp"}) {
+            assertEquals("text of /" + section, storage.retrieveSectionContent(section).getStatementHtml());
+        }
+        assertEquals(1700000000L, storage.retrieveBalaLatestUpdate());
     }
 }
